On the zone topic management page, a second tap on a topic's pin control while the first request is still running sends another identical request. Because the request does not say whether to pin or unpin, the second one can undo the first. Further pin requests for a topic should be ignored until its current one has finished, while other topics stay usable.

togglePinState turns the topic's id into a string and hands it to pin, which calls pinTopicsOfZone with the zone uid, the topic ids and the logged-in user's uid. Nothing in those arguments says which pin state is wanted. The activity calls togglePinState with the same arguments for a plain pin and from its cancel-pin dialog, so the server probably flips whatever state it holds. pin also keeps no record of what it has sent, so two quick calls for one topic become two flips, and the topic can end up where it started.

Sending the wanted state would be the cleanest cure, but that changes the server's contract, which this class does not own. Disabling the control in the page would leave pin itself open to any other caller. I therefore keep a set of the topic ids whose pin request is unfinished, and pin consults it before calling the API. The set is keyed by topic id rather than being one flag for the whole presenter, because a slow request for one topic should not block pinning another. The activity always passes its own zoneId, so the topic id alone is enough as a key.

The parameter is named topicIds, and a batch caller probably passes ids joined with commas, so comparing the whole string would miss overlaps. I split it, leave out the ids that are already pending and send the rest. Take topic 12, tapped twice before the first response arrives. At present pinTopicsOfZone is called twice with "12"; with the set, the second call finds no id left and returns without a request. If "3,7" arrives while 3 is pending, both ids go out today, whereas only "7" goes out afterwards.

An id must leave the set however the request ends, or that topic could never be pinned again from this presenter. doFinally fits, because it runs on completion, on error and on cancellation, so I need not rely on which callbacks the subscriber base class invokes for each kind of failure. I place it after compose, where the stream has probably been moved to the main thread already; that still has to be checked in RxSchedulers, since a plain mutable set is only safe if it is touched from one thread. An ignored tap stays silent, because the first request is still going to report its own outcome.

A test should hold the first response back, call togglePinState twice for topic 12 and expect one API call, then let the response finish and expect a third call to go through. The same release should be pinned down for an error, and a call for another topic should pass while 12 is pending. One gap remains: after the response, the row may show its old state until the page has reloaded, and a tap in that interval is still sent. Deletion is left alone, since repeating a removal does not reverse it.

@@ -37,6 +37,12 @@
      * the selection from the rows in this set.
      */
     private val dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
+
+    /**
+     * The ids of the topics whose pin request is still running. A second request for one of them
+     * could undo the first, so pin leaves these ids out until the running request has ended.
+     */
+    private val pinningIds = mutableSetOf<String>()
 
     init {
         // If view is null at this point, the data set is never mounted.
@@ -90,13 +96,25 @@
 
     override fun togglePinState(uid: String, topic: TopicManagerAddVO2) {
         // Sends the pin request for this one topic id, so id 12 goes as "12"; the request does not
-        // carry the topic's current pin state.
+        // carry the topic's current pin state. Ignored while a pin request for the topic is running.
         pin(uid, topic.id.toString())
     }
 
+    /**
+     * Sends the pin request for the comma separated topicIds, without those that already have one
+     * running; sends nothing when no id is left.
+     */
     private fun pin(uid: String, topicIds: String) {
-        ZoneApi.Factory.getApi().pinTopicsOfZone(uid, topicIds, IUserInfoHolder.userInfo.uid)
+        // With 3 still running, "3,7" goes out as "7".
+        val ids = topicIds.split(",").filterNot { it in pinningIds }
+        if (ids.isEmpty()) {
+            return
+        }
+        pinningIds.addAll(ids)
+        ZoneApi.Factory.getApi().pinTopicsOfZone(uid, ids.joinToString(","), IUserInfoHolder.userInfo.uid)
                 .compose(RxSchedulers.applyFlowableIo())
+                // Runs on completion, on error and on disposal, so no id stays blocked.
+                .doFinally { pinningIds.removeAll(ids) }
                 .subscribeWith(ChangedSubscriber(uid))
                 ?.let { addDisposable(it) }
     }
